DeferredCall picks its call through a bare 0 or 1 in `kind`. In `i`, every non-zero value silently falls into the LabeledRow branch, and both branches mix argument unpacking with the call inline in one switch. As a result, a third kind added later would quietly be sent to LabeledRow with mismatched casts. Each branch also cannot be read or checked on its own.

Please restructure the dispatch so that each kind has a name callers can compare against, each branch is self-contained, and a kind the class does not know fails loudly. The existing two calls must receive exactly the arguments and flag values they get today.

The class stores the arguments for one of two composable calls and makes that call when `i` is invoked. The constructors set `kind` to the literal 0 (six-argument form, leading to `ComposeHelpers.render`) or 1 (seven-argument form, leading to `LookupScreensKt.LabeledRow`). The untyped fields `first`, `second` and `third` hold different things per kind. `i` switches on `kind` with `case 0` and `default`, so the doc comment on `kind` is right that any value other than 0 runs the LabeledRow branch. Today that is harmless, because `kind` is final and only the two constructors assign it. It is still a trap: the only thing tying the number to the meaning of the Object fields is a literal repeated in three places. A new kind would be cast as `i3.f_2`, `String` and `String` and handed to LabeledRow before anyone noticed.

I want named values for the two kinds, public and static, so code holding a DeferredCall can compare `kind` against a name instead of a magic number. Both constructors then assign those names. The switch in `i` becomes `case` on each name, with a `default` that throws `IllegalStateException` carrying the offending value. That default is unreachable with the current constructors, but it changes the failure mode for any future kind from a wrong call to an immediate, explicit error. The comment on `kind` must be rewritten, because "any value other than 0 runs the LabeledRow branch" stops being true.

I also want each branch to live in its own private method that takes the composer: one for render and one for LabeledRow. `i` would only do what both branches share, which is touching `obj2` as a Number and casting `obj` to `h2.s_2`, and then dispatch. The casts of `first`, `second` and `third` then sit next to the one call that gives them meaning. This keeps the two different uses of the same Object fields from being read side by side in one method.

I considered replacing the shared Object fields with typed per-kind fields, which would remove the casts entirely. `first`, `second`, `third`, `flags`, `key` and `onClick` are public final, though, and other code may read them. Keeping the field layout untouched and only reorganising how `i` uses them is the compatible choice. Splitting the class in two was also tempting, but both constructors are public, so that is out.

The flag handling must not drift. In the render branch the stored `flags` is OR-ed with 1 before going through `h2.t_2.H`. With stored flags 4, that gives `H(5)`, both before and after the restructure. In the LabeledRow branch, `H(1)` is passed as the changed value regardless of `flags`, and `flags` travels to LabeledRow as an ordinary argument. For a LabeledRow built with flags 2, LabeledRow receives 2 as its flags argument and `H(1)` as its changed value, unchanged. The seven-argument constructor's `changed` parameter stays unused, as it is now. Wiring it in would change what LabeledRow receives, and that is not what this restructure is for. Both existing comments about these flags move into the helpers with their wording intact.

The return value stays `fe.y.a` for both kinds. `((Number) obj2).intValue()` still runs first, so a non-Number second argument still fails with a ClassCastException before anything else. One subtle ordering difference is that the composer cast now happens before the field casts in the render branch. A wrong composer and a wrong field would both produce ClassCastException either way, so only the message could differ in a doubly broken call.

A test should build one instance with each constructor and assert that `kind` equals the matching named value. It should also check that invoking `i` reaches the expected callee with the same `key`, `onClick` and flag values as before: `H(1 | flags)` for render and `H(1)` for LabeledRow. The unknown-kind path cannot be reached through the public constructors, so it is covered by review rather than by a test.

The change touches four places: the constants and the rewritten `kind` comment at the top, the assignment in the seven-argument constructor, the body of `i` with the two new helpers after it, and the assignment in the six-argument constructor.

@@ -9,9 +9,14 @@
 import app.lesson.ui.LookupScreensKt;
 
 public final class DeferredCall implements te.g_2 {
+    /** Kind set by the six-argument constructor; i calls ComposeHelpers.render. */
+    public static final int KIND_RENDER = 0;
+    /** Kind set by the seven-argument constructor; i calls LookupScreensKt.LabeledRow. */
+    public static final int KIND_LABELED_ROW = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 runs the LabeledRow branch
-     * in i.
+     * Set only by the constructors, to KIND_RENDER or KIND_LABELED_ROW; i throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object first;
@@ -22,7 +27,7 @@
     public final te.a_2 onClick;
 
     public DeferredCall(i3.f_2 imageVector, String text, String secondaryText, int flags, long key, te.a_2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.first = imageVector;
         this.second = text;
         this.third = secondaryText;
@@ -33,34 +38,39 @@
 
     @Override 
     public final Object i(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        h2.s_2 composer = (h2.s_2) obj;
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                te.a_2 onClick = this.onClick;
-                long key = this.key;
-                ScreenState screenState = (ScreenState) this.first;
-                x0.c_2 listHolder = (x0.c_2) this.second;
-                p2.d_2 cacheEntry = (p2.d_2) this.third;
-                h2.s_2 composer = (h2.s_2) obj;
-                int flags = this.flags;
-                // Bit 1 is forced on in the stored flags before conversion; for example, flags 4
-                // becomes 5.
-                int updateChangedFlags = h2.t_2.H(1 | flags);
-                ComposeHelpers.render(onClick, key, screenState, listHolder, cacheEntry, composer, updateChangedFlags);
+            case KIND_RENDER:
+                invokeRender(composer);
+                return fe.y.a;
+            case KIND_LABELED_ROW:
+                invokeLabeledRow(composer);
                 return fe.y.a;
             default:
-                ((Number) obj2).intValue();
-                h2.s_2 composer2 = (h2.s_2) obj;
-                // This kind passes the constant 1 rather than the stored flags, which go to
-                // LabeledRow as an ordinary argument.
-                int updateChangedFlags2 = h2.t_2.H(1);
-                LookupScreensKt.LabeledRow((i3.f_2) this.first, (String) this.second, (String) this.third, this.flags, this.key, this.onClick, composer2, updateChangedFlags2);
-                return fe.y.a;
+                throw new IllegalStateException("Unknown DeferredCall kind " + this.kind);
         }
     }
 
+    private void invokeRender(h2.s_2 composer) {
+        ScreenState screenState = (ScreenState) this.first;
+        x0.c_2 listHolder = (x0.c_2) this.second;
+        p2.d_2 cacheEntry = (p2.d_2) this.third;
+        // Bit 1 is forced on in the stored flags before conversion; for example, flags 4
+        // becomes 5.
+        int updateChangedFlags = h2.t_2.H(1 | this.flags);
+        ComposeHelpers.render(this.onClick, this.key, screenState, listHolder, cacheEntry, composer, updateChangedFlags);
+    }
+
+    private void invokeLabeledRow(h2.s_2 composer) {
+        // This kind passes the constant 1 rather than the stored flags, which go to
+        // LabeledRow as an ordinary argument.
+        int updateChangedFlags = h2.t_2.H(1);
+        LookupScreensKt.LabeledRow((i3.f_2) this.first, (String) this.second, (String) this.third, this.flags, this.key, this.onClick, composer, updateChangedFlags);
+    }
+
     public DeferredCall(te.a_2 onClick, long key, ScreenState screenState, x0.c_2 listHolder, p2.d_2 cacheEntry, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.onClick = onClick;
         this.key = key;
         this.first = screenState;
